The message detail screen shows the sending unit, the time and the full message text, but none of it can be taken out of the app. Messages often carry things people need elsewhere: appointment details, instructions, phone numbers, or the linked page behind the More button. Today the only option is to retype them. A long press on the message text should copy that text to the clipboard, and a long press on the More button should copy its link. Either way a short confirmation should appear. Tapping should keep working exactly as it does now.

The detail screen gets its `MessageCenterItemModel` from the intent extras in `initValues` and fills four views in `initViews`. `messageCenterDetailContent` gets `model.getInfoContent()`, and `messageCenterDetailMore` gets a click listener. That listener opens `MessageCenterMoreActivity` with `model.getInfoUrl()` under the key `url`. The activity already acts as the `View.OnClickListener` for the back area and the More button. Nothing reacts to a long press, so the message text and the link stay inside the screen.

The screen's own purpose is to present one message in full, so getting that message out belongs here. Selectable text on the `TextView` would also work. But it needs a layout change, it only covers the content view, and it would not help with the link behind the button. The link is never shown as text at all; it is only passed on in the `url` extra. A long-press handler in the activity covers both targets the same way. It also fits how the class already works: one listener method that branches on `v.getId()`.

I want to keep the existing dispatch style, so the activity will also implement `View.OnLongClickListener`. Its `onLongClick` checks `R.id.message_center_detail_content` and `R.id.message_center_detail_more`, in the same if/else-if shape as `onClick`. Both branches call a small private helper. The helper takes a clip label and the text, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows a short `Toast`.

The listeners are registered in `initViews` right after the existing `setOnClickListener(this)` on the More button. Registering long-click listeners does not touch the click listeners. A tap on the More button still opens the web screen, and a tap on the back area still finishes.

The helper's return value matters. `onLongClick` returning true tells the framework the press was consumed, so no click follows when the finger lifts. The helper returns false when the text is null or empty, so an empty message is not copied and no misleading "Copied" toast appears.

For the More button that fallback has a side effect. With a null `infoUrl`, a long press returns false and the release then counts as an ordinary tap, which opens the web screen with a null url. That is exactly what a plain tap on the button already does today. The existing check only hides the button when `infoUrl` equals the empty string, and null leaves it visible. The new behavior therefore adds nothing worse than what is already there. I leave that visibility rule alone because it is a separate matter.

The helper also returns false if `getSystemService` hands back no clipboard, which should not happen on a real device. The clip labels "content" and "url" are only descriptive metadata for the clipboard entry; no server or stored data depends on them.

Some things stay as they are. The `MessageCenterItemModel` getters are only read, and they probably return `String`, given how `"".equals(model.getInfoUrl())` and `setText` use them. The intent keys `model` and `url` and the public `initValues` are untouched. Both callers that start this activity, the list activity and the welcome fragment, keep building their intents exactly as before.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The header comment gets a sentence about the long-press copy so it keeps describing the screen accurately. The toast text is a plain literal, because adding a string resource would mean touching another file.

As an example, take a model whose `infoContent` is "Bring the vaccination booklet on Monday". Today a long press on that text does nothing. Afterwards the clipboard holds "Bring the vaccination booklet on Monday", the toast says "Copied", and no click fires. With `infoContent` equal to "", the helper returns false, the clipboard is unchanged and no toast appears. With `infoUrl` set to some page address, a long press on More now copies that address, and a short tap still opens it in `MessageCenterMoreActivity` as before.

A test should pin down three things. First, a long click on the content view puts the model's content on the primary clip and returns true. Second, a long click on the More button copies the url. Third, an empty content returns false and leaves the clipboard untouched. It should also confirm that a regular click on More still starts the web screen with the same `url` extra.

@@ -2,20 +2,27 @@
  * Shows one message passed in by MessageCenterActivity, with its unit name, time and content, plus
  * a More button that leads to MessageCenterMoreActivity. initValues must run before initViews
  * because the views read from the model that it unpacks from the intent extras.
+ * A long press on the message content copies it to the clipboard, and a long press on the More
+ * button copies the message's link.
  */
 package com.caltario.immunization.cloud.ui.nearside;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltario.framework.base.BaseActivity;
 import com.caltario.immunization.cloud.R;
 import com.caltario.immunization.cloud.model.MessageCenterItemModel;
 
-public class MessageCenterDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageCenterDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvTitle;
     TextView messageCenterDetailResource;
@@ -61,6 +68,9 @@
         }
 
         messageCenterDetailMore.setOnClickListener(this);
+        // Long presses copy the message text or its link instead of navigating.
+        messageCenterDetailContent.setOnLongClickListener(this);
+        messageCenterDetailMore.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +87,32 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.message_center_detail_content) {
+            return copyToClipboard("content", model.getInfoContent());
+        } else if (id == R.id.message_center_detail_more) {
+            return copyToClipboard("url", model.getInfoUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
